The default control policy takes no account of the connection when it decides whether a control is enabled. With writable variables, a control stays usable while the device is offline, and a change of the online state only refreshes the synchron state. That suits offline editing, but not controls that make sense only with a live device. It should be possible to choose, when a policy is created, that its control is disabled while the device is offline and re-evaluated whenever the connection changes. Policies created as they are today must behave exactly as before.

The policy already knows about the connection, but uses it for something else. When the device reports a change through onlineChanged, the listener calls evaluateSynchron and nothing more, and the comment there says that going offline forces the synchron state to true. The enabled decision, where it reaches the related variables, asks only whether each one is writable. So a control bound to writable variables is reported as enabled whether or not there is a device at the other end.

For many controls that is right, because editing values offline and transferring them later is a sensible way of working, and I don't want to take it away. For a control whose use depends on a live device it is misleading: the user can operate it, and nothing useful can come of it. Since both needs are legitimate, and nothing in the variables tells me which one applies, whoever creates the policy has to say so.

I make it a second constructor argument, held in a final field m_enabledOnlyOnline. The existing one-argument constructor delegates with false. DAControlContext creates the policy with only the related variables, so that call compiles unchanged and gets today's behaviour. No existing control therefore changes until its creator asks for it. Reading the option from the control configuration would be the other natural place, but that means extending an interface that other code probably implements, which is more than this need justifies.

The check itself belongs in evaluateEnabled, just before the loop over the variables. If the option is set and m_device.isOnline() is false, the policy fires enabled false and returns. Placing it there means being online is an additional requirement and never a shortcut: a device that is online still has to pass the writability check. I could instead have fired the enabled state straight from onlineChanged using its isOnline argument, but then a later writability event would recompute the state without the connection and could enable the control again while offline. One method has to own the whole decision.

The listener needs a matching step, otherwise the state would be correct only after some unrelated event happened to trigger a recalculation. onlineChanged keeps calling evaluateSynchron first and then, only if the option is set, calls evaluateEnabled. I guard that call on purpose. Without the guard, default policies would fire an extra enabled notification on every connection change, carrying the same value but still visible to whoever receives it.

Take one related variable that is writable and a device that goes offline. Under the present lines onlineChanged leads only to evaluateSynchron, and any enabled evaluation that reaches the loop passes the variable and fires true. With the option set, the same event also runs evaluateEnabled, which finds isOnline() false and fires false. When the device returns, the check lets the evaluation through to the loop and it fires true again. If the variable is not writable, the result is false in both cases, online or offline.

An empty collection of variables deserves a thought, because the comment above the loop says it yields enabled. With the option set, such a control becomes disabled offline as well, which is what I want: a control without variables can still depend on the device. One more thing follows from the new check: evaluateEnabled now dereferences m_device too. The comment in initialize names only evaluateSynchron and evaluateVisible as the methods that rely on it being non-null, so I bring that comment up to date.

A test should pin down both modes. With the one-argument constructor, an online change fires no enabled event, and the control stays enabled offline when its variables are writable. With the option set, going offline fires false, coming back fires true, and a writability change that arrives while offline still gives false. A non-writable variable on an online device should also give false, to show that the connection does not override writability. The stubbed device must return the new value from isOnline() before it notifies its listeners, since the policy queries the device rather than the event argument.

@@ -31,6 +31,11 @@
 	 * Holds a listener which listens to the related variables.
 	 */
 	private final VariableListener m_variableListener;
+	/**
+	 * Holds a flag which indicates whether the control is enabled only while
+	 * the device is online.
+	 */
+	private final boolean m_enabledOnlyOnline;
 	
 	/**
 	 * Holds the device which is responsible for all related variables.
@@ -67,12 +72,30 @@
 	private volatile boolean m_initialized;
 	
 	/**
-	 * Constructor which specifies the related variables.
+	 * Constructor which specifies the related variables. The enabled state
+	 * does not depend on the online state of the device.
 	 * @param relatedVariables The related variables.
 	 */
 	public DADefaultControlPolicy( final Collection<IDAVariable> relatedVariables )
 	{
+		this( relatedVariables, false );
+	}
+	
+	/**
+	 * Constructor which specifies the related variables and whether the
+	 * control requires an online device.
+	 * @param relatedVariables The related variables.
+	 * @param enabledOnlyOnline <code>true</code> if the control has to be
+	 * disabled while the device is offline, <code>false</code> if the online
+	 * state does not affect the enabled state.
+	 */
+	public DADefaultControlPolicy(
+		final Collection<IDAVariable> relatedVariables,
+		final boolean enabledOnlyOnline )
+	{
 		super();
+
+		m_enabledOnlyOnline = enabledOnlyOnline;
 
 		m_initialized = false;
 		
@@ -96,8 +119,8 @@
 		super.initialize( context );
 
 		m_device = getContext().getDevice();
-		// m_device must be non-null. evaluateSynchron and evaluateVisible dereference it without a
-		// check.
+		// m_device must be non-null. evaluateSynchron, evaluateVisible and evaluateEnabled
+		// dereference it without a check.
 		m_device.addDeviceListener( m_deviceListener );
 		
 		// evaluateVisible dereferences m_configuration without a check.
@@ -221,6 +244,11 @@
 		{
 			// Going offline forces the synchron state to true. See evaluateSynchron.
 			evaluateSynchron();
+			// The online state feeds the enabled state only if an online device is required.
+			if( m_enabledOnlyOnline )
+			{
+				evaluateEnabled();
+			}
 		}
 	}
 	
@@ -387,6 +415,13 @@
 			}
 		}
 		
+		// An offline device disables the control only if an online device is required.
+		if( m_enabledOnlyOnline && ! m_device.isOnline() )
+		{
+			fireEnabledChanged( false );
+			return;
+		}
+		
 		// Every related variable must be writable. An empty collection yields enabled.
 		for( IDAVariable l_variable : m_relatedVariables )
 		{
